The paging list screen picks its footer wording in three separate spots. One is when a request starts; the other two are the failure and success branches after a reply. The choice between showing the list and showing an empty view is also inlined into the reply handler, next to the page bookkeeping. Anyone changing a footer message or adding a paging state has to find every spot and keep them consistent. The footer text and the list/empty visibility should each be decided from the paging state in one place. What the user sees must stay the same in every case.

Today the footer's four texts are spread across the class. `loadNextPage` sets "正在加载..." right after it raises `loading`. `showProducts` sets "点击重新加载" in its failure branch. Its success branch sets "点击加载更多" or "没有更多商品了", depending on the freshly computed `hasMore`. Each of these only restates a state already at hand: `loading`, whether the last reply failed, and `hasMore`. Because the wording is spread across two methods, the mapping from state to text has no single home.

`showProducts` also carries a second concern at its end. After updating `page`, `hasMore` and the product list, it decides whether the list or the empty layout is visible. It also picks the empty-view type from `pageProducts == null`. That block is self-contained: it depends only on `products.size()` and whether the request failed. Having it inline makes the method longer than the bookkeeping it really does.

I want one small method that sets the footer text from state, and one that sets list versus empty visibility. `showProducts` then shrinks to: clear `loading`, hide the loading view, apply a successful page, and call both. The only information not already in a field is whether the reply just received was a failure, so both helpers take a `failed` flag. I considered a field recording the last failure instead. It would add state that has to be reset on every start and serves nothing beyond these two calls, so a parameter is simpler.

In the footer helper, `loading` is checked first, then `failed`, then `hasMore`. That order matters for `loadNextPage`, which calls it with `loading` already true and `failed` false, and must still get "正在加载...". After a reply, `loading` is false before the helper runs, so it falls through to the failure or success wording exactly as the old branches did.

For example, on the first page a reply of three products makes `page` 1 and `hasMore` true. Both before and after, the footer reads "点击加载更多" and the list is visible. If a later request fails, `pageProducts` is null. Before, the footer reads "点击重新加载" and, since products exist, the list stays visible. After, `failed` is true, `loading` is false, so the footer helper picks the same text. The visibility helper sees `products.size() > 0` and keeps the list.

In the case where the very first request fails, `products` is empty, so the empty layout is rebuilt with `EmptyView.TYPE_NO_NETWORK`. That matches what the old `pageProducts == null` test produced. An empty first reply gives `failed` false, `hasMore` false, footer "没有更多商品了" and `TYPE_NO_DATA`, again as before.

Ordering inside `showProducts` stays the same. The success path still runs `notifyDataSetChanged` before the footer text is set, and the visibility decision still comes last. The comment about a failed request leaving `page` and `hasMore` unchanged stays with the success branch it explains. The comment about products staying visible after a later failure moves onto the visibility helper. The file's header comment says `showProducts` sets the footer text and chooses the view, so I reword it to say that the footer and visibility follow from the paging state, each decided in one place. Nothing public changes: `showProducts` keeps its signature, and the scroll and click entry points are untouched. The search test, which drives `onScroll` and `onScrollStateChanged`, therefore still reaches `loadNextPage` the same way.

A test should pin down each footer wording through the state sequence. It should show "正在加载..." while a request runs, "点击重新加载" after a null reply, "点击加载更多" after a non-empty page, and "没有更多商品了" after an empty page. It should also check the empty layout's type when nothing has loaded, for both a failure and an empty reply, and check that an existing list stays visible after a later failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for a category, attribute or keyword query, with every query argument
  * read once from Intent extras in onCreate. Each page is fetched by a ProductListTask on an
- * AsyncTask and handed to showProducts. showProducts appends the page, advances the page count,
- * sets the footer text and chooses whether the list or an empty view is visible. loadNextPage is
+ * AsyncTask and handed to showProducts. showProducts appends the page and advances the page
+ * count; the footer text and the choice between the list and an empty view then follow from the
+ * paging state, each decided in one place. loadNextPage is
  * the only way a request starts; it is reached from onCreate, a footer tap or the list settling at
  * its end. The loading and hasMore flags keep it to one request at a time and stop it once a page
  * comes back empty.
@@ -108,7 +109,7 @@
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		updateFooter(false);
 		task = new ProductListTask();
 		// Example: on the first load page is 0, so page 1 is requested; after two successful
 		// replies the next request is for page 3.
@@ -174,27 +175,46 @@
 	final void showProducts(List pageProducts) {
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+		boolean failed = pageProducts == null;
 		// A failed request leaves page and hasMore unchanged, so tapping the footer retries the
 		// same page.
-		if (pageProducts == null) {
-			footerView.setText("点击重新加载");
-		} else {
+		if (!failed) {
 			page++;
 			// 服务器不给总页数：一页为空即没有更多
 			hasMore = pageProducts.size() > 0;
 			products.addAll(pageProducts);
 			adapter.notifyDataSetChanged();
+		}
+		updateFooter(failed);
+		updateContent(failed);
+	}
+
+	/**
+	 * Sets the footer text from the paging state: a request in progress, a failed last request,
+	 * more pages to come, or the end of the list. The only place the footer wording is chosen.
+	 */
+	private void updateFooter(boolean failed) {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (failed) {
+			footerView.setText("点击重新加载");
+		} else {
 			footerView.setText(hasMore ? "点击加载更多" : "没有更多商品了");
 		}
-		// Products already shown stay visible after a later failure. The empty view appears only
-		// while nothing has loaded: no-network for a failed request, no-data for an empty reply.
+	}
+
+	/**
+	 * Products already shown stay visible after a later failure. The empty view appears only
+	 * while nothing has loaded: no-network for a failed request, no-data for an empty reply.
+	 */
+	private void updateContent(boolean failed) {
 		if (products.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.removeAllViews();
-			emptyLayout.addView(EmptyView.create(this, pageProducts == null
+			emptyLayout.addView(EmptyView.create(this, failed
 					? EmptyView.TYPE_NO_NETWORK : EmptyView.TYPE_NO_DATA));
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
